A state definition's function codes can only be supplied as one finished array, and the number of codes has to be set separately. Code that discovers codes one at a time must size and fill its own array and then remember the count, and if it forgets, the two silently disagree. Let a caller add a single function code to a concrete state definition, starting from nothing if none are set, with the reported count matching the codes held afterwards. An array supplied earlier must not be altered. Existing setters and getters keep behaving as they do.

The state definition holds its function codes in two protected fields, numberOfFunctionCodes and validFunctionCodes. The comment above the count says it outright: nothing ties it to the array length, and setting one leaves the other as it was. setValidFunctionCodes only assigns the reference it receives. So whoever fills in a state has to produce the complete array first and then keep the count right by hand.

That is awkward when codes turn up one after another. Take a new instance and two codes, A and B. Today the caller allocates an array of two, fills it and passes it to setValidFunctionCodes; the array getter then hands back A and B, but the count is still 0 until someone sets it. With an operation that appends one code, the first call leaves an array holding A and a count of 1, and the second leaves A, B and a count of 2. No separate step is left to forget.

I could instead make setValidFunctionCodes update the count itself. That looks tidy, but it changes what existing callers get: one that sets a count first and then passes an array of a different length would find its count overwritten. The two setters are documented as independent, and I can't rule out code that relies on it. A separate method, addValidFunctionCode, gives the synchronised behaviour only to callers who ask for it.

The point that needs a decision is where the new code goes when the count and the array already disagree. Appending at the index given by the count is tempting, but with an array of three codes and a count never set, that index is 0 and the first code would be lost. I append after the last array element instead and set the count to the new length. With three elements and a count of 2, adding a fourth gives four elements and a count of 4. The third slot, previously outside the count, is now inside it, and a caller that leaves spare slots should know that. I prefer this to dropping a code, and the method comment states the rule.

The starting state matters too. The array is null on a new instance, and setValidFunctionCodes accepts null, so the append treats null as length 0 and creates an array of one. It ignores whatever count was set beforehand: if someone declares 5 with no array and then adds one code, the count becomes 1, which is what is actually held. A null code is stored as given and counted, in line with the setter, which accepts null as well.

The append always builds a new array rather than writing into the present one. A Java array can't grow anyway, and setValidFunctionCodes keeps the caller's own reference, so the caller's array stays as it was. A fresh FunctionCodeDefinition array also avoids a store failure if the caller had passed an array of some subtype. The price is that an array fetched earlier, or the one originally passed in, no longer reflects this definition after an append. Copying on every call is quadratic over many appends, but a state's list of codes is probably short, so I don't want a spare-capacity scheme that would blur the count again.

Several comments stop being wholly true and have to follow: the class description, which promises no derived values; the remark that nothing ties the count to the length; the getter's claim that the array stays null until the setter runs; and the setter's claim that the caller's later changes show through. I know JIOPHandler creates a StateDefinitionImpl but holds it in a StateDefinition variable, so it would need the concrete type to use the new method. I leave the interface alone, since extending it would break any other implementer, and whether there are any still has to be checked.

Tests should pin down adding to a new instance, adding twice with order preserved, and adding after an array was set without a count, where nothing may be lost and the count must equal the length. One should check that the originally supplied array keeps its length and elements, and another that writing to it after an append no longer shows through the getter. A last one should confirm that setValidFunctionCodes alone still leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder implementing StateDefinition. Each setter stores its argument in a
  * protected field, and the matching getter returns it unchanged, with no checks or derived values.
+ * The one method that does more is addValidFunctionCode, which extends the function code array and
+ * updates the count to match.
  * No constructor is declared, so a new instance starts with id 0, a null prompt and null function
- * codes, every int at 0 and every boolean false, until setters fill it in. toString reports only
- * the id.
+ * codes, every int at 0 and every boolean false, until setters or addValidFunctionCode fill it in.
+ * toString reports only the id.
  */
 package com.ibm.retail.AEF.data;
 
@@ -18,7 +20,8 @@
   protected int promptRow;
   protected int promptColumn;
   /**
-   * Nothing ties this count to validFunctionCodes.length; setting one leaves the other as it was.
+   * The setters do not tie this count to validFunctionCodes.length; setting one leaves the other
+   * as it was. Only addValidFunctionCode brings the two into step.
    */
   protected int numberOfFunctionCodes;
   protected FunctionCodeDefinition[] validFunctionCodes;
@@ -73,7 +76,8 @@
 
   /**
    * Returns the stored array itself, not a copy, so writing into its elements changes this
-   * definition's codes. It stays null until setValidFunctionCodes is called.
+   * definition's codes. It stays null until setValidFunctionCodes or addValidFunctionCode is
+   * called. addValidFunctionCode replaces the array, so one fetched earlier is then out of date.
    */
   public FunctionCodeDefinition[] getValidFunctionCodes()
   {
@@ -172,11 +176,37 @@
 
   /**
    * Keeps the caller's array reference, so later changes the caller makes to that array show
-   * through getValidFunctionCodes. A null argument is accepted and stored.
+   * through getValidFunctionCodes, until addValidFunctionCode replaces it with a longer copy.
+   * A null argument is accepted and stored.
    */
   public void setValidFunctionCodes(FunctionCodeDefinition[] fcode)
   {
     validFunctionCodes = fcode;
+  }
+
+  /**
+   * Appends one code after the last element of the current array, or starts a new array if there is
+   * none, and sets the count to the new array length, whatever the count was before. The codes are
+   * copied to a new array, so an array passed to setValidFunctionCodes is left as it was. A null
+   * code is stored and counted like any other.
+   */
+  public void addValidFunctionCode(FunctionCodeDefinition fcode)
+  {
+    int oldLength = 0;
+    if (validFunctionCodes != null)
+    {
+      oldLength = validFunctionCodes.length;
+    }
+
+    FunctionCodeDefinition[] extended = new FunctionCodeDefinition[oldLength + 1];
+    if (oldLength > 0)
+    {
+      System.arraycopy(validFunctionCodes, 0, extended, 0, oldLength);
+    }
+    extended[oldLength] = fcode;
+
+    validFunctionCodes = extended;
+    numberOfFunctionCodes = extended.length;
   }
 
   public void setSequenceStart(boolean isSeqStart)
